When a server answers a push with something other than 200, the status line comes back as if it were the reply, so callers must guess from the text whether delivery worked. Let callers opt in to having such answers fail the push, leaving the default unchanged.

The private execute treats a non-200 answer as an ordinary return value: it hands back response.getStatusLine().toString(), and the comment there admits that callers can tell it from a body only by content. The public execute returns a List<String>, so a refused push ends up as just another string in the list. Nothing in that type says which entries are replies and which are refusals, and a server's body could legitimately look like a status line.

I want this to be a switch on the HttpPush object, off by default. Throwing unconditionally would be simpler, but existing callers probably read those status lines, and they should keep getting them. Changing the element type of the returned list would break every caller that takes strings. A setter leaves both constructors alone, which matters because one of them takes varargs and has no natural room for a trailing flag. The rule for what counts as a failure stays the one already in place: anything but 200, so a 204 also fails when the switch is on. The setter's comment has to say that plainly, since some people would expect all 2xx codes to pass.

Throwing inside the existing try means the catch just below wraps the exception with its usual prefix, so the failure takes the same form as a connection error. The public execute already documents that a failure on any config ends the loop and drops the earlier results. With the switch on, a refusal follows that rule too: later servers are not contacted, while earlier ones have already received their data. That is a real cost, and another reason to make it opt-in.

Take a server answering HTTP/1.1 500 Internal Server Error. Today the list gets the string "HTTP/1.1 500 Internal Server Error", and it still does with the switch off. With it on, the caller gets an AppException whose message ends in "unexpected status HTTP/1.1 500 Internal Server Error". A 200 with body "ok" yields "ok" either way. Tests should pin down both settings for a 500, and a 204 with the switch on.

@@ -27,6 +27,7 @@
 
 public class HttpPush {
 	private IHttpPushConfig[] configs;
+	private boolean failOnUnexpectedStatus = false;
 
 	public HttpPush(IHttpPushConfig ... configs) {
 		this.configs = configs;
@@ -41,6 +42,15 @@
 		{
 			this.configs = configs.toArray(new IHttpPushConfig[0]);
 		}
+	}
+
+	/**
+	 * When set, any answer other than status 200 (other 2xx codes included) makes execute throw
+	 * an AppException, and the remaining configs are not pushed. Off by default: the status line
+	 * is then returned as the result for that config.
+	 */
+	public void setFailOnUnexpectedStatus(boolean failOnUnexpectedStatus) {
+		this.failOnUnexpectedStatus = failOnUnexpectedStatus;
 	}
 
 	public List<String> execute() {
@@ -100,9 +110,12 @@
 				return result;
 			} else {
 
-				// Any status other than 200, other 2xx codes included, is not treated as an error:
-				// the status line text is returned in place of a body, so callers can only tell
-				// the two apart by content.
+				// Any status other than 200, other 2xx codes included, is an error only when
+				// failOnUnexpectedStatus is set. Otherwise the status line text is returned in
+				// place of a body, so callers can only tell the two apart by content.
+				if (failOnUnexpectedStatus) {
+					throw new AppException("unexpected status " + response.getStatusLine());
+				}
 				return response.getStatusLine().toString();
 			}
 		} catch (Exception e) {
